Calling setFunctions on an existing FindRoot solver has no effect on the answer. It stores the new list, but newton() keeps solving the system and derivatives that were built when the solver was created. A caller who wants to reuse a solver (same unknowns, same guesses) for a different system silently gets the root of the old one.

Replacing the functions should really switch the solver to the new system. A list whose size does not match the solver's dimension should be refused with a printed message, the way the constructor reports mismatches. The working system should then stay intact.

Today the work of setting up a system happens in the constructor. It turns the FunctionList into the functions array and then differentiates every function with respect to every variable into symbolicJacobian. Both newton() helpers read only those two arrays. evaluateMatrix walks functions[i], and evaluateJacobian walks symbolicJacobian[j][k]. The funcs field is never read after construction, so assigning it in setFunctions changes nothing that newton() sees. The javadoc on setFunctions admits this: it replaces only funcs and the built arrays are what newton() keeps using.

Here is a concrete case. A one-variable solver built from x^2-2 in X with a guess of 1 converges to about 1.41421. If I then pass a list holding x^2-3 to setFunctions, the next newton() call still returns about 1.41421, because functions[0] and symbolicJacobian[0][0] are still x^2-2 and 2x. With the new behaviour, the same call returns about 1.73205. That is the root of the system the caller asked for, reached from the same initial guess of 1.

The fix is to make setFunctions do the same setup the constructor does: rebuild functions from the new list and differentiate it against the existing vars. The differentiation loop already exists twice, in the FunctionList constructor and in the single-Function constructor, as two identical copies. A third copy in setFunctions would be asking for drift, so I pull the loop into one private helper, differentiateFunctions. It takes the function array and a Jacobian array to fill. It uses vars, dimension and unknownVariables exactly as the inline loops do, with differentiate(vars[j]) followed by setVariables(unknownVariables). The row/column comment that explains entry [i][j] moves onto the helper.

The helper fills a caller-supplied array in place rather than returning a new one. I do this on purpose, to keep the constructors exactly as they are. Today, if differentiate throws partway through, the constructor prints the exception and leaves symbolicJacobian partly filled, with the entries after the failure still null. The comment in the first constructor says so. Each constructor still allocates symbolicJacobian = new Function[dimension][] first, then calls the helper inside its existing try with the same two catch blocks. The same rows get allocated and the same entries stay null on failure. The helper declares both InvalidVariableNameException and VariableUndefinedException, so the existing catch clauses remain legal.

setFunctions must not be so forgiving. A solver that already works should not be half-replaced. So setFunctions differentiates into a fresh local array built from functionlist.toArray(). It commits funcs, functions and symbolicJacobian together only when every derivative succeeds. If an exception comes out, it prints it the way the constructors do and returns. The previous system stays fully usable. I considered catching nothing and letting the exceptions propagate. But setFunctions has no throws clause today, and adding checked exceptions would break any caller that compiles against it now. Printing matches how this class reports every other setup problem.

The size check comes first. The functions must match the unknowns one to one, and the solver's loops run to dimension. So a list whose size differs from dimension is rejected. The message is the same one the constructor prints for a count mismatch, "The number of variables must equal the number of functions", and nothing is replaced. Today such a list is silently stored in funcs and ignored. Now the caller gets told. The visible result of newton() is the same in both cases, since the old system is still solved. For example, a two-element list passed to the one-dimensional x^2-2 solver prints the message and newton() still gives about 1.41421.

I compare against dimension rather than vars.length because the loops in evaluateJacobian and evaluateMatrix are bounded by dimension. If someone has called setDimension, dimension is the number the rest of the solver will actually use. The helper is bounded by dimension too, so the new Jacobian has the shape those loops expect.

The variables are not touched. The new functions are differentiated against the vars the solver already has, and setVariables is given the same unknownVariables. This fits the intent: same unknowns and guesses, different equations. A list written in other variable names would fail inside differentiate or setVariables. That failure now leaves the old system in place instead of a broken one.

One edge case is a solver whose FunctionList constructor returned early. That happens when the variable count or the initial-condition length did not match. In that state vars may still be null. Such a solver already cannot run newton(), because initGuesses is null and the first line of newton() builds a Matrix from it. So I do not add special handling there. A call to setFunctions on it would probably fail in the helper. I think that is acceptable for an object that was never usable.

Callers elsewhere in the program are unaffected. Extrema builds a FindRoot from a derivative list, calls setInitGuesses and then newton(). StandardPanel and the tests only construct solvers and run newton(). None of these call setFunctions, and the constructors behave exactly as before for them, including the one-variable sqrt(2) test.

A test should pin down three things. First, swap x^2-2 for x^2-3 on a single-variable solver and assert newton()[0][0] is close to Math.sqrt(3). Second, do the same on a two-variable system built through the solver helper, checking both components. Third, pass a list of the wrong size and assert that newton() still returns the original root. A useful extra check is that setInitGuesses followed by setFunctions solves the new system from the new starting point, since both feed the next newton() call independently.

@@ -100,15 +100,7 @@
     symbolicJacobian = new Function[dimension][];
     
     try {
-      for (int i = 0; i<dimension; i++) {
-        symbolicJacobian[i] = new Function[dimension];
-        for (int j = 0; j<dimension; j++) {
-          // Row i belongs to function i and column j to variable j, so entry [i][j] is the partial
-          // derivative of function i with respect to variable j.
-          symbolicJacobian[i][j] = functions[i].differentiate(vars[j]);
-          symbolicJacobian[i][j].setVariables(unknownVariables);
-        }
-      }
+      differentiateFunctions(functions, symbolicJacobian);
     }
     catch (InvalidVariableNameException invalidVariableNameException){
       // The exceptions are printed, not rethrown. Entries after the failing one remain null.
@@ -153,13 +145,7 @@
     symbolicJacobian = new Function[dimension][];
     
     try {
-      for (int i = 0; i<dimension; i++) {
-        symbolicJacobian[i] = new Function[dimension];
-        for (int j = 0; j<dimension; j++) {
-          symbolicJacobian[i][j] = functions[i].differentiate(vars[j]);
-          symbolicJacobian[i][j].setVariables(unknownVariables);
-        }
-      }
+      differentiateFunctions(functions, symbolicJacobian);
     }
     catch (InvalidVariableNameException invalidVariableNameException){
       System.out.println(invalidVariableNameException);
@@ -326,11 +312,51 @@
   }
 
   /**
-   * This replaces only funcs. The functions array and symbolicJacobian built by the constructor
-   * are what newton() keeps using.
+   * Fills jacobian with the symbolic partial derivatives of funcArray. Row i belongs to function
+   * i and column j to variable j, so entry [i][j] is the partial derivative of function i with
+   * respect to variable j. If a derivative fails, the entries after it remain null.
+   */
+  private void differentiateFunctions(Function[] funcArray, Function[][] jacobian)
+  throws InvalidVariableNameException, VariableUndefinedException {
+    
+    for (int i = 0; i<dimension; i++) {
+      jacobian[i] = new Function[dimension];
+      for (int j = 0; j<dimension; j++) {
+        jacobian[i][j] = funcArray[i].differentiate(vars[j]);
+        jacobian[i][j].setVariables(unknownVariables);
+      }
+    }
+  }
+
+  /**
+   * Replaces the system of functions. The new list must hold dimension functions in the same
+   * unknown variables. Their derivatives are computed here, so the next newton() call solves the
+   * new system from the current initial guesses. If the sizes do not match or a derivative cannot
+   * be computed, a message is printed and the previous functions stay in use.
    */
   public void setFunctions(FunctionList functionlist) {
-	  funcs = functionlist;
+    
+    if (functionlist.size() != dimension){
+      System.out.println("The number of variables must equal the number of functions");
+      return;
+    }
+    Function[] newFunctions = functionlist.toArray();
+    Function[][] newJacobian = new Function[dimension][];
+    
+    try {
+      differentiateFunctions(newFunctions, newJacobian);
+    }
+    catch (InvalidVariableNameException invalidVariableNameException){
+      System.out.println(invalidVariableNameException);
+      return;
+    }
+    catch (VariableUndefinedException variableUndefinedException){
+      System.out.println(variableUndefinedException);
+      return;
+    }
+    funcs = functionlist;
+    functions = newFunctions;
+    symbolicJacobian = newJacobian;
   }
   
   public int getDimension() {
